The registration intent builder claims it can start the registration screen for a result from any context, but only a bare Activity works properly. From a non-Activity context such as the application, the launch has no new-task flag, which the platform rejects. From a context that merely wraps an activity, such as a themed wrapper or a view's context, the activity is never found, so the request code is dropped and no result ever comes back. The builder should reach a wrapped activity when there is one, and otherwise launch safely in a new task.

The nested RegistrationIntentBuilder overrides startForResult with a single type check. If this.context is an Activity, it calls ActivityCompat.startActivityForResult with the builder's intent and the request code. Otherwise it calls this.context.startActivity(this.intent, null) and returns a PostActivityStarter wrapping the original context. The class header says the builder "starts this activity for a result from any context", and the else branch suggests non-Activity contexts were meant to work. In practice that branch has two separate problems.

The first problem is a context with no activity behind it, such as the Application or a service. The platform only allows startActivity from outside an Activity when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The builder's intent is built from the context and RegistrationActivity_.class, and nothing in startForResult adds that flag. On current platform versions this path ends in a runtime exception instead of a launch. Since nothing here can receive a result anyway, the honest behaviour is to start the screen in a new task.

The second problem is quieter. A plain instanceof Activity check misses any activity that reaches the builder through a ContextWrapper: a ContextThemeWrapper, the context of a view inflated with a themed inflater, or another wrapper library code hands around. Such a context is not an Activity, so the builder takes the else branch. ContextWrapper.startActivity delegates to its base context, which is the activity, so the screen probably opens, but as a plain start. The request code is thrown away and the caller's onActivityResult never fires. Nothing reports this, which is worse than a crash.

The fix I want follows the wrapper chain. Before choosing a branch, the builder should walk from this.context through getBaseContext() for as long as the current context is a ContextWrapper, and stop at the first Activity it finds. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the bare-activity case on the first step. An Application is a ContextWrapper whose base is the platform context implementation, which is not a wrapper, so the walk ends there and reports no activity. A wrapper whose base is still null, for example one created before attach, ends the loop too, because instanceof on null is false. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever.

I am putting the walk in a small private static helper inside the builder rather than inlining it in startForResult. It is a distinct step with its own loop and exit conditions, and a helper keeps startForResult readable as "find the activity, launch for result, otherwise launch in a new task". It stays private to the builder, so no names change that MainNavigationAction, LoginActivity_ or the registration test rely on. The builder's constructor, its type parameter and the return type of startForResult are unchanged.

When an activity is found, the call stays ActivityCompat.startActivityForResult with the same intent, request code and null options as today. The only difference is that it receives the unwrapped activity instead of requiring this.context to already be one. I also build the returned PostActivityStarter from that activity rather than from this.context. PostActivityStarter probably checks whether its context is an Activity before it applies a pending transition in withAnimation, so handing it the real activity lets a caller chain an animation after starting from a wrapper. For a caller that passes an Activity, which is what the navigation and login code do today, the activity found is this.context itself, so the launch call and the starter's context are exactly as before.

When no activity is found, I launch a copy of the builder's intent with FLAG_ACTIVITY_NEW_TASK added, rather than adding the flag to this.intent directly. Mutating the builder's own intent would leave the flag behind for any later use of the same builder and would change what the builder exposes afterwards. A copy keeps the builder's state as the caller configured it. new Intent(Intent) copies extras, flags and component, so afterRegistration, confirmEmail, gaSource, the animation extras and the rest still reach readIntentExtras in the new activity. addFlags only sets a bit, so if a caller already set FLAG_ACTIVITY_NEW_TASK the result is the same.

I considered throwing in the no-activity branch when requestCode is non-negative, because a result can never be delivered there. I am not doing that. The builder's plain start() probably goes through startForResult with a negative code, and today's contract is that the screen opens. A new exception would turn a quiet limitation into a new failure for callers who only want the screen opened. A comment in that branch states plainly that no result is delivered, so the limitation is documented rather than hidden.

I also considered using getApplicationContext() or checking the flags already present on the intent, which the existing code might seem to invite. Neither helps. The application context still has no activity and still needs the flag, and reading the flags does nothing for the wrapper case, which is about finding an activity, not about task flags.

One import has to be added, android.content.ContextWrapper, next to the existing Context and Intent imports. The class header comment, which currently promises a start "for a result from any context", becomes false in its absolute form, so I am rewording it to say that a result is requested when an activity can be reached and that otherwise the screen opens in a new task. Nothing else in the activity changes: readIntentExtras, the onCreate ordering, saved-state handling and onViewChanged are untouched by this purpose.

Two examples with concrete values. Take an Application context and request code 7. Today the else branch calls startActivity with an intent that has no NEW_TASK flag, and the platform refuses the launch with a runtime exception. With the change, the walk goes from the Application to its base, which is not a wrapper, and returns null. A copy of the intent with FLAG_ACTIVITY_NEW_TASK is started, the screen opens in a new task, no result is expected, and the starter wraps the application context as before. Now take a ContextThemeWrapper around LoginActivity and request code 7. Today instanceof fails, startActivity goes through the wrapper to LoginActivity as a plain start, and request code 7 is lost. With the change, the walk steps from the wrapper to its base, finds LoginActivity, and calls ActivityCompat.startActivityForResult(LoginActivity, intent, 7, null), so LoginActivity's onActivityResult will receive the outcome.

The tests should pin down four things. With a bare Activity context, the registration screen starts as it does today, so the existing test that calls start() and checks the class simple name RegistrationActivity_ keeps passing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. With a ContextThemeWrapper around the test activity, the launch is recorded as a for-result start with the given request code. Finally, after any of these launches, the builder's own intent still has none of the flags the new-task path adds.

@@ -3,7 +3,8 @@
  * the content layout, and binds and titles the toolbar. onCreate reads confirmEmail and titleResId
  * before calling the superclass onCreate, which needs them to choose a fragment. It sets the
  * layout only afterwards, so onViewChanged sees the titleResId chosen there. The up arrow leads to
- * onBackPressed, and the nested builder starts this activity for a result from any context.
+ * onBackPressed, and the nested builder starts this activity for a result whenever an activity can
+ * be reached from its context, unwrapping context wrappers; otherwise it opens it in a new task.
  */
 package pl.privozo.sympatia.main.registration.onbording.view;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -193,12 +195,38 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (this.context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, null);
-            } else {
-                this.context.startActivity(this.intent, null);
-            }
+            // A themed or otherwise wrapped context still leads to an activity that can receive
+            // the result, so it is unwrapped before deciding how to start.
+            Activity activity = findActivity(this.context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, this.intent, requestCode, null);
+                return new PostActivityStarter(activity);
+            }
+            // No activity is reachable, so no result can be delivered; starting from such a
+            // context requires a new task. A copy keeps the builder's own intent unchanged.
+            Intent newTaskIntent = new Intent(this.intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(newTaskIntent, null);
             return new PostActivityStarter(this.context);
         }
+
+        /**
+         * Follows the chain of base contexts and returns the first activity found, or null when
+         * the chain ends in a context that is not an activity.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
